When the device list is rebuilt from the offline cache, nothing tells the user the data may be stale. Tapping "绑定设备" without a connection still tries to bind or appeal. Offline, the screen should say it shows cached data, and action taps should explain that a connection is needed.

Without a connection, onCreate goes to getCacheData. That method fills both lists from the stored response and dismisses the loading dialog. Nothing on screen then differs from a fresh load, so the user cannot tell the rows may be out of date. The action label is also fully live. In the adapter's click listener, status "0" calls setPermissions(PHONE_ID), which leads to doBind. Statuses "2" and "4" open the appeal dialog, which goes on to DeviceAppealActivity. Both paths depend on the server. Offline, a bind tap most likely ends in doBind's failure path, which swaps the whole screen for the no-network content. A user who was reading the cached list loses it because of one tap.

I will make two small changes, both using helpers the file already calls. First, getCacheData shows a short toast through T.showShort once the cached lists are set, saying the data comes from the cache. Second, the click listener checks NetUtils.isConnected(getApplicationContext()) at tap time, but only when the tapped status is one of the actionable ones ("0", "2", "4"). If there is no connection, it shows a toast and returns before binding or opening the dialog. I check connectivity at the moment of the tap rather than keeping a flag set in onCreate. If the connection comes back while the cached screen is still open, a bind then works normally, and the reload that follows a successful bind fetches live data.

Taps on "待审核" or "当前设备" rows already do nothing, so they stay silent. Checking the status first means those rows never produce a misleading toast. One change a user will notice: on the online path, a tap made after the connection drops now shows the toast instead of starting a request that fails. I consider that better too. A test should pin down three things: an offline tap on a status "0" row never reaches setPermissions, an offline tap on status "4" never opens the appeal dialog, and online taps behave exactly as before.

Example: offline, cached current device with status "0". Today a tap starts the permission and bind chain and probably replaces the list with the no-network content. With the change, the list stays and "网络不可用，请联网后再操作" appears. Offline, a status "1" row does nothing before or after.

@@ -447,6 +447,15 @@
             holder.tv_device.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Binding and appealing both need the server. Without a connection an
+                    // actionable tap only explains why nothing happens, so the cached list stays
+                    // on screen instead of being replaced by the no-network content.
+                    String status = array.get(position).getStatus();
+                    boolean actionable = TextUtils.equals(status, "0") || TextUtils.equals(status, "2") || TextUtils.equals(status, "4");
+                    if (actionable && !NetUtils.isConnected(getApplicationContext())) {
+                        T.showShort(MyDeviceActivity.this, "网络不可用，请联网后再操作");
+                        return;
+                    }
                     // Status "0" binds, "2" and "4" open the appeal dialog, and any other status
                     // does nothing on tap.
                     if (TextUtils.equals(array.get(position).getStatus(), "0")) {
@@ -529,6 +538,9 @@
                 historyAdapter = new DeviceAdapter(MyDeviceActivity.this, historyBeanList);
                 historyListView.setAdapter(historyAdapter);
                 app.disMissDialog();
+                // The screen is built from a stored response, so tell the user it may be out of
+                // date and that binding or appealing has to wait for a connection.
+                T.showShort(MyDeviceActivity.this, "当前无网络，显示的是缓存数据");
             } catch (Exception e) {
                 e.printStackTrace();
             }
